Tapping "立即更新" in the update dialog gives no feedback at all. The dialog closes, the package downloads in the background, and nothing appears on screen until the installer opens or a "下载失败" toast shows. For a large package on a slow connection the user cannot tell whether anything is happening, and cannot stop a download they no longer want. While the package downloads, the app should show how far along it is, and the user should be able to cancel it. A user's cancellation should not be reported as a failed download.

Today `download` builds a request for the package URL and enqueues it on the OkHttp client taken from OkGo. It writes the body into `update.apk` in the cache directory and then posts `listener.onUpdate(file)` to the main thread. The only thing the user ever sees is the toast in `onFailure`. Between the tap on the positive button of the update dialog and the installer appearing, the screen looks idle. The copy loop already counts the bytes in each read, but it drops that count instead of reporting it. The enqueued `Call` is never kept, so nothing can cancel it.

I want to keep this inside `download` rather than widen `onUpdateListener`. Callers implement that interface as an object expression and override only `onUpdate`. A second abstract method would break them, and a default method would still push every caller to build its own progress UI. The update dialog itself is created inside `getAppver`, so a progress dialog built in the same place fits the class. Callers keep getting exactly one `onUpdate(file)` once the file is complete.

The dialog is an `AlertDialog` whose view is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with a maximum of 100. It has a "取消" negative button and `setCancelable(false)`. Without that flag, pressing back would close the dialog and leave the download running with no way to reach it again. `download` only runs from the positive button's click handler, so building and showing the dialog there happens on the main thread. The new `ProgressBar` import is the only extra import needed.

To make cancelling possible, I keep the `Call` in a local before enqueueing it and have the negative button call `cancel()` on it. I name the local `downloadCall` rather than `call`. The callback methods already take a parameter named `call`, and shadowing the outer local would make it unclear which one each lambda refers to. A cancelled call reaches OkHttp's `onFailure` if the response has not arrived yet. If the body is already streaming, the next `in.read` throws instead.

In `onFailure` and `onResponse` I replace the two `new Handler(Looper.getMainLooper())` instances with one `main` handler created in `download`, shared by every post. The posted block first closes the progress dialog. It then shows "下载失败" only when `call.isCanceled()` is false. A real network failure still shows the same toast text as today. A cancel from the dialog shows nothing, because the user asked for it.

In `onResponse` I read `response.body().contentLength()` before the copy starts. Inside the loop I add each `n` to a running `written` total. When the total length is known, I compute `written * 100 / total` as an int and post it to the bar only when it differs from the last value posted. The bar starts out indeterminate and switches to determinate on the first post. Posting on every 8192-byte buffer would flood the main queue for a big file. Posting on whole-percent changes caps the messages at roughly a hundred.

For an example, take a 4,000,000-byte package where each read fills the buffer. After the first read, `written` is 8192 and the percent is 819200 / 4000000, which is 0. That differs from the starting `shown` of -1, so 0 is posted and the bar becomes a determinate bar at 0. The next change comes once `written` reaches 40,000 bytes, which gives 1. At the end, `written` equals `total` and 100 is posted. Under the present lines the same download produces no visible change at all until `onUpdate` runs.

When the server sends no length, `contentLength()` returns -1 and the `total > 0` guard skips every progress post. The bar then stays indeterminate for the whole download. A zero-length body behaves the same way and cannot divide by zero. If a server ever sends more bytes than it announced, the percent could pass 100. `setProgress` probably clamps to the maximum, so the bar would just sit full.

The dialog has to close in every outcome: a complete copy, a copy that throws, and a cancel during streaming. So I add a `finally` to the existing try-with-resources and post the dismissal from there. The dismissal is posted before `listener.onUpdate(file)`. Because both go through the same main-thread handler, the dialog is gone before the installer is launched. The comment saying that a failed copy skips the listener stays true. An exception from the copy still leaves the method before the listener post, and it still propagates to OkHttp as it does today.

Dismissing needs some care, because the download can outlive the screen that started it. The negative button already closes the dialog before `onFailure` runs, which is why the helper checks `isShowing()` first. If the activity has been torn down, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. The new private `dismiss` helper catches exactly that and ignores it. This matches how the class already swallows failures where there is nothing useful left to do, as `installedVersion` does.

Progress posts that are still queued after the dismissal call `setProgress` on a bar that is no longer on screen, which is harmless. The header comment at the top of the file says `download` streams the package and hands the finished file to the listener. It still does, but I extend that sentence to mention the progress dialog and its cancel button, so the description matches the new behaviour. `getAppver`, `installApk`, the cache file name and the request itself stay as they are.

A test should pin down several things. A response with a known length moves the bar through increasing percentages and ends at 100 before `onUpdate` is called once with the file. A response without a length keeps the bar indeterminate and still delivers the file. Tapping "取消" before the response closes the dialog, shows no toast and never calls the listener. A genuine connection error still shows "下载失败". Cancelling mid-stream should leave the dialog closed and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * getAppver posts to the version path through HttpUtils and compares the server's version_code
  * with the installed versionCode; a newer version opens a dialog whose update button starts
- * download. download streams the package into the cache directory on OkHttp's thread and hands the
- * finished file to the listener on the main thread. installApk opens a file with the system
+ * download. download streams the package into the cache directory on OkHttp's thread, shows its
+ * progress in a dialog that can cancel it, and hands the finished file to the listener on the main
+ * thread. installApk opens a file with the system
  * installer through a FileProvider URI.
  */
 package com.dorronor.common.utils;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -92,28 +94,80 @@
         Request request = new Request.Builder().url(url).build();
         // A bare OkHttp call, not HttpUtils, so no token header or base URL is added and the link
         // must be absolute.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        Handler main = new Handler(Looper.getMainLooper());
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Stays indeterminate until the response says how long the package is.
+        bar.setIndeterminate(true);
+        // download runs from the update button, so the dialog is built on the main thread. Back
+        // does not close it, so the download can't keep running out of reach.
+        AlertDialog progress = new AlertDialog.Builder(context)
+                .setTitle("正在下载")
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> downloadCall.cancel())
+                .show();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back off the main thread, so the toast is posted to it.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show("下载失败"));
+                main.post(() -> {
+                    dismiss(progress);
+                    // Cancelling from the dialog also ends here; that is not a failure to report.
+                    if (!call.isCanceled()) {
+                        ToastUtil.show("下载失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                long total = response.body().contentLength();
                 // Both streams close here; if the copy throws, the listener is not called.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int shown = -1;
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only whole-percent steps are posted, not one message per buffer.
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(() -> {
+                                    bar.setIndeterminate(false);
+                                    bar.setProgress(percent);
+                                });
+                            }
+                        }
                     }
+                } finally {
+                    // Closed whether the copy finished, failed or was cancelled mid-stream.
+                    main.post(() -> dismiss(progress));
                 }
                 // Posted only after the file is fully written and closed.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onUpdate(file));
+                main.post(() -> listener.onUpdate(file));
             }
         });
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // The cancel button has already closed the dialog by the time onFailure runs.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was torn down during the download; its window is already gone.
+        }
     }
 
     public static void installApk(Context context, File file) {
